On the reset screen, pressing Yes in the caution box starts the deletion immediately. A mistaken confirmation wipes the user's records, and nothing on the screen can stop it.

Give the user about five seconds after confirming in which the reset has not started and can be cancelled from a message at the bottom of the screen. If nobody cancels, it goes ahead as today. Leaving the screen or the app during the wait should abandon the reset, while rotating the device should keep it and restart the wait. No further confirmation box should open while one reset is waiting.

The reset screen has a single safeguard, the caution box. Its positive press arrives as a fragment result under "e.box_msg.press_pos", and onCreate registers dialogListener directly for that key. Nothing sits between the press and the listener. From what I know of ActionListener, it puts an ActionCallback on App.taskQueue with resetViewModel and the value taken from the extras, so the work is handed over as soon as the result is delivered.

That is a thin guard for something that destroys records. People press Yes out of habit and often notice the mistake a moment later. Once the job is queued, stopping it would mean interrupting work that may be half done. The only cheap moment to change one's mind is before the job is handed over, so I want a short wait at exactly that point.

The activity is the right place for the wait. It already owns the registration for the positive press, and ActionListener can stay as it is if it receives the same key and the same Bundle, only later. I register a small lambda for that key, which keeps the Bundle in heldResult, and when the time is up I call dialogListener.onFragmentResult with both. The click on a reset preference, "e.f_reset.click_pref", still goes straight to dialogListener, because it should open the caution box without delay.

A second caution box is the obvious alternative, and showConfirmDialog would make it easy. I decide against it because a second box gets the same reflexive Yes as the first, and it costs every user a tap. A wait costs a careful user nothing but a few seconds and helps the one who slipped. The material library is already in use for the toolbar, so a Snackbar with a Cancel action fits without any new dependency. For the text I reuse the existing strings resetting_ and cancel, so no new translations are needed. The wording is slightly ahead of events, since nothing has run yet, but next to a Cancel button I think it reads correctly.

I could let the Snackbar's own timeout decide when the reset runs, but I don't trust it for that. Depending on the library version and the platform, a bar with an action may have its duration stretched when accessibility services are active, possibly without end, and then a confirmed reset would never start. So the bar is shown with LENGTH_INDEFINITE and a Handler on the main looper keeps the time, with HOLD_MILLIS at 5000. When the Runnable fires it dismisses the bar itself, so the bar and the timer cannot disagree.

Take a user who confirms and regrets it two seconds later. At present the listener gets the result at the moment of the press, so at two seconds the job is already queued and there is nothing to tap. With the wait, heldResult holds the Bundle at two seconds, and Cancel calls dropHeldReset, which removes the Runnable, clears the field and hides the bar. The listener is never called. If the user does nothing, runHeldReset passes on that same Bundle at about five seconds, and from there everything runs as it does today.

Leaving the screen needs a clear rule. A deletion that begins after the user has walked away is the worst outcome, since they can neither see it nor stop it. So onStop drops a waiting reset, which covers going to the home screen and switching the display off as well. That means a user who confirms and locks the phone after three seconds finds the records intact and has to confirm again, and I consider that the safer mistake. There is also a short gap between finish() and onStop in which the timer could fire, so runHeldReset checks isFinishing() before it passes anything on.

Rotation is different, because the user has not left. If onStop dropped the reset there too, a confirmed request would vanish without explanation. So onStop leaves it alone when isChangingConfigurations() is true, and onSaveInstanceState stores the Bundle under the same condition. The platform may call those two in either order depending on its version, and this works both ways because neither clears the field during a configuration change. The new instance starts a fresh wait, so a rotation at three seconds makes the reset run roughly eight seconds after the press. I prefer that to carrying over the remaining time, since the bar has just been redrawn and the user should get a full chance to reach it.

The old instance must not act after a rotation, or the reset would be handed over twice. Its timer would otherwise still be pending on the main looper after the activity is gone. For that reason onDestroy calls dropHeldReset unconditionally, ahead of the existing clearing of the router's target. An activity that finishes early because it was not called internally passes through there too, and dropHeldReset copes with that because it checks holdBar before touching it.

Then there is a second request during the wait. The user can still tap another reset preference while the bar is up, and the timer could then run out underneath an open caution box. The screen already refuses to stack boxes by looking for "tag.box_msg", so I extend that condition: showConfirmDialog also does nothing while heldResult is set. The tap is ignored for at most one wait, and the bar with its Cancel button shows why. If a positive press did arrive twice, holdConfirmedReset drops the earlier hold first, so only one reset follows.

Two comments stop being true and need to follow the code. The class comment says that the positive press and the preference click are wired to one ActionListener, which now holds only at one remove for the press. The comment on showConfirmDialog gives the attached box as the only reason for not showing a new one, and the waiting reset has to be named beside it.

A test should pin down when dialogListener receives the result. After a positive press it gets nothing before the five seconds are up, and exactly one call with the original key and Bundle afterwards. Cancel, finishing and stopping the activity each lead to no call at all. Recreating the activity in the middle of the wait leads to one call, from the new instance, a full wait later. It is also worth checking that showConfirmDialog attaches nothing under "tag.box_msg" while a reset is waiting, and that it does so again after Cancel.

@@ -1,6 +1,7 @@
 /*
- * Hosts the reset screen. After the internal-call check it wires the dialog positive press and the
- * reset preference click to one ActionListener. It observes the view model's actionLive and
+ * Hosts the reset screen. After the internal-call check it wires the reset preference click to an
+ * ActionListener. The dialog positive press goes to the same listener, but only after a short wait
+ * in which the user can still cancel the reset. It observes the view model's actionLive and
  * stateLive through ResetListener instances, and sends back presses and Up to backPressedCallback.
  * showConfirmDialog puts up at most one caution box, tagged "tag.box_msg". A UiActionRouter over
  * the fragment manager is created in onCreate, and its target is cleared on destroy.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 
@@ -22,6 +25,7 @@
 import app.callback.ThemedActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.velrelix.app.mymoney.pro.R;
 
 import data.NoteData;
@@ -43,6 +47,17 @@
     public final BackCallback backPressedCallback = new BackCallback(7, this, true);
     public final ActionListener dialogListener = new ActionListener(this, 0);
 
+    private static final String KEY_CONFIRMED = "e.box_msg.press_pos";
+    private static final String STATE_HELD_RESULT = "s.held_result";
+    // How long a confirmed reset waits, and can be cancelled, before it runs.
+    private static final long HOLD_MILLIS = 5000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = this::runHeldReset;
+    // The dialog result of the waiting reset, or null when none is waiting.
+    private Bundle heldResult;
+    private Snackbar holdBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,7 @@
             return;
         }
         this.fragments = new UiActionRouter(9, getSupportFragmentManager());
-        getSupportFragmentManager().setFragmentResultListener("e.box_msg.press_pos", this, this.dialogListener);
+        getSupportFragmentManager().setFragmentResultListener(KEY_CONFIRMED, this, (requestKey, result) -> holdConfirmedReset(result));
         getSupportFragmentManager().setFragmentResultListener("e.f_reset.click_pref", this, this.dialogListener);
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
         setContentView(R.layout.activity_reset);
@@ -69,10 +84,34 @@
         }
         this.resetViewModel.actionLive.observe(this, new ResetListener(this, 1));
         this.resetViewModel.stateLive.observe(this, new ResetListener(this, 2));
+        Bundle held = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HELD_RESULT);
+        if (held != null) {
+            // Recreated during the wait, for example by a rotation: the wait starts afresh.
+            holdConfirmedReset(held);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldResult != null && isChangingConfigurations()) {
+            outState.putBundle(STATE_HELD_RESULT, this.heldResult);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A reset must not start once the user has left the screen. A configuration change is no
+        // leaving, so there the waiting reset is handed to the next instance.
+        if (!isChangingConfigurations()) {
+            dropHeldReset();
+        }
+        super.onStop();
     }
 
     @Override
     public final void onDestroy() {
+        dropHeldReset();
         UiActionRouter fragments = this.fragments;
         if (fragments != null) {
             // Clearing target drops the router's reference when the activity goes away. The null
@@ -91,17 +130,44 @@
         return false;
     }
 
+    /** Keeps the confirmed result back for HOLD_MILLIS and offers to cancel it meanwhile. */
+    private void holdConfirmedReset(Bundle result) {
+        dropHeldReset();
+        this.heldResult = result;
+        this.holdBar = Snackbar.make(findViewById(android.R.id.content), R.string.resetting_, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.cancel, view -> dropHeldReset());
+        this.holdBar.show();
+        this.holdHandler.postDelayed(this.holdExpired, HOLD_MILLIS);
+    }
+
+    private void runHeldReset() {
+        Bundle result = this.heldResult;
+        dropHeldReset();
+        if (result != null && !isFinishing()) {
+            this.dialogListener.onFragmentResult(KEY_CONFIRMED, result);
+        }
+    }
+
+    private void dropHeldReset() {
+        this.holdHandler.removeCallbacks(this.holdExpired);
+        this.heldResult = null;
+        if (this.holdBar != null) {
+            this.holdBar.dismiss();
+            this.holdBar = null;
+        }
+    }
+
     /**
      * The code goes into MessageData and the message into the NoteData extras, while the caution,
      * yes and cancel labels are fixed. No new dialog is shown while one tagged "tag.box_msg" is
-     * already attached, so repeated requests do not stack boxes.
+     * already attached or a confirmed reset is still waiting, so requests do not stack up.
      */
     public final void showConfirmDialog(int code, String title, String message) {
         MessageData messageData = new MessageData(this.getString(R.string.caution), title, this.getString(R.string.yes), this.getString(R.string.cancel), code);
         NoteData extras = new NoteData();
         extras.value = message;
         DialogFragment dialog = MessageBoxDialog.newInstance(messageData, extras);
-        if (getSupportFragmentManager().findFragmentByTag("tag.box_msg") == null) {
+        if (this.heldResult == null && getSupportFragmentManager().findFragmentByTag("tag.box_msg") == null) {
             dialog.show(getSupportFragmentManager(), "tag.box_msg");
         }
     }
